The preview page opens even when its video path is empty or points to a local file that no longer exists, and nothing tells the user why there is no video. It should give a short explanation and close. Paths that are not absolute file paths must still open as they do now.

Today initView goes straight from the back button listener to the fragment transaction and puts mCaseTailPreviewFragment into R.id.fragment. Nothing at that point examines path, so an empty value or a path to a deleted file gets the same treatment as a good one. The fragment then probably has nothing to play, and at this level the user gets no explanation. Callers open the page with newCopyPath and "112", or with a locally chosen video and "113". Both probably refer to files on the device, which can disappear between selection and preview.

I want the check in initView, just before the transaction, because that is the last moment when the page can refuse without a fragment already attached. Checking in each caller would duplicate the rule, and it would miss the case where the activity is recreated after the file has gone. Two separate messages are worthwhile, because an empty path suggests a fault in the caller, whereas a missing file is something the user can act on. A Toast suits this because it stays on screen after finish().

The disk check has to be narrow. File.exists() on a content:// or http address returns false even when the address is playable, so I only apply it to values that start with "/". Everything else that is not blank goes through. After finish() the method must return, otherwise the transaction would still run on a closing page. I still have to check that the base activity tolerates finish() during initView, and that local videos are readable through their raw paths wherever this page opens.

With a null path, the present lines attach the fragment; the new ones show "视频路径为空，无法预览" and close the page. With "/sdcard/a.mp4" after that file has been deleted, the fragment is also attached today, whereas the new lines show "视频文件不存在，无法预览" and close. A test should pin down both cases, and also that an existing file and a content:// address still reach the transaction.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import java.io.File
 
 import com.garmedex.base.ui.BaseMvvmActivity
 import com.garmedex.template.R
@@ -61,6 +63,20 @@
             }
         })
 
+        // Only absolute paths are looked up on disk, any other kind of address passes unchecked
+        val videoPath = path.orEmpty()
+        val pathError = when {
+            videoPath.isBlank() -> "视频路径为空，无法预览"
+            videoPath.startsWith("/") && !File(videoPath).exists() -> "视频文件不存在，无法预览"
+            else -> null
+        }
+        if (pathError != null) {
+            // There is nothing to preview, so the page closes without attaching the fragment
+            Toast.makeText(this, pathError, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         val groupFragment = supportFragmentManager.beginTransaction()
         // The commit runs now, so the fragment is attached before initView returns, and the
         // state-loss variant lets it commit even after state has been saved.
